The self sales rank screen is harder to restyle than it should be. In a ranked row, the nickname and the sales amount repeat the same title colour and size, and the invite-code line and order count repeat the same small muted look. The 16 dp side inset is written separately for the filter chips and the rows, so they can drift out of line. The chip-building code also sits in the middle of the page layout. Please have each of these looks stated once and make the page body easier to read. What users see and tap must stay exactly the same.

The page content does two jobs at once. It lays out the page, with chips, a divider and a list, and it also spells out how the chips are built: the scrolling Row, the extra "所有级别" option, the null handling of each code, and the FilterChip itself. Someone who only wants the order of things on the page has to read past all of that to reach the HorizontalDivider.

The ranked row has a different problem. Its two text columns each hold a main line over a caption, and each Text sets its own look. The nickname and the amount both use TitleText at 15.sp. The invite-code line and the order count both use SubText at 12.sp. Nothing ties the pairs together, so whoever enlarges the caption under the nickname has to remember the one under the amount.

The third repetition is the inset. The chips use 16.dp horizontally and so does the ranked row, as two unrelated literals. They line up only because the numbers happen to agree. I want one private value, SelfRankEdgePadding, read by both, while the row's 12.dp vertical padding stays a literal because it appears only there.

For the chips I move the whole block into a private composable, SelfRankLevelChips, which takes the options, the selected code and a callback. I pass those three rather than the state object, since the chips need nothing else and the signature then says what they depend on. The remark about the "all levels" choice moves along with the code it explains, as that function's description.

The null handling has to survive the move untouched. Today every option's code goes through orEmpty() before it is compared or handed to selectLevel, and the label goes through orEmpty() as well. I keep both calls inside the new composable, so the callback always receives a non-null String. I type the selected code as String? because the present equality check would accept a null there, and the narrower type would only add a constraint nobody asked for.

Take a selected code of "" and an options list with one entry whose code is "L1". The present lines give two chips: the first compares "" with "" and is selected, the second compares "L1" with "" and is not, and tapping it calls selectLevel("L1"). The new lines build the same two-element list, make the same comparisons and pass "L1" through onSelect to the same method. An option with a null code turns into "" today and would show as selected next to the first chip. That is an oddity, but it is the present result, and a refactor should leave it alone.

For the texts I choose two small composables, SelfRankMainText and SelfRankCaption, over a single one that draws a whole two-line column. The columns look alike, but the first takes weight(1f) and the second is end-aligned, so a shared column would need a modifier and an alignment on top of the texts and the font weight. Keeping the Column calls in SelfRankItemRow leaves the layout of the row readable there and shares only the part that is truly the same.

The main lines are not identical, and I must not flatten the differences. The nickname is FontWeight.Medium, limited to one line with an ellipsis. The amount is FontWeight.SemiBold and sets neither maxLines nor overflow, so it gets Text's defaults of Int.MAX_VALUE and TextOverflow.Clip. The weight therefore becomes a required argument, and a singleLine flag, false by default, selects between the two limits. Applying the ellipsis everywhere would be shorter, but it would give the amount a setting it does not have now.

With a nickname of "  ", an invite code of "A12" and a null level badge, the present row shows "—" in medium weight on one line and "A12" beneath it, because ifBlank swaps the blank name and listOfNotNull drops the missing badge. In the new row both expressions stay as they are and become the argument of the shared text, so the strings are the same and the colour, size and weight come out equal. If both the invite code and the badge are null, the caption is an empty string before and after. I leave that too, since hiding it would shift the nickname within the row.

I considered TextStyle constants instead of composables. They would remove the repeated numbers, but a style passed to Text takes the place of the ambient one, so I would have to merge it by hand to keep the inherited font settings. Wrapping Text and passing color, fontSize and fontWeight exactly as today avoids that question altogether, and it needs no new import.

The shared texts take a plain String. The nickname, the joined caption and the order count with its "单" suffix clearly are Strings. The amount comes straight from formatWholesaleMoney, which is probably a String as well given its name, but that should be checked when compiling. Moving the chips also moves their rememberScrollState into the new composable. It is still remembered for as long as the chips are on the page, so the scroll position holds across ordinary recompositions.

All the new declarations are private to the file, so nothing is added for other code to lean on. SelfRankItemRow keeps its name, its internal visibility and its two parameters, and SelfRankRoute keeps its signature. I give the helpers the SelfRank prefix already used here, because the package probably holds similar report screens and a bare name such as Caption could collide or mislead.

A test worth having would pin behaviour rather than structure. For the chips, it would render an option with code "L1", check that the "all levels" chip comes first and is selected for "", and check that tapping the other one reports "L1". For the row, it would check the "—" fallback and the caption with one of its two parts missing. The amount's weight and the nickname's ellipsis are the details most easily lost in this kind of consolidation, so a screenshot comparison with a very long nickname would be the most telling check.

@@ -33,6 +33,9 @@
 import cn.cynetro.tenyear.ui.components.UserAvatar
 import cn.cynetro.tenyear.ui.components.nearEnd
 
+/** Side inset shared by the level chips and the ranked rows, so that they line up. */
+private val SelfRankEdgePadding = 16.dp
+
 @Composable
 fun SelfRankRoute(onBack: () -> Unit, viewModel: SelfRankViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -53,20 +56,7 @@
         onThisMonth = viewModel::selectThisMonth,
         onLastMonth = viewModel::selectLastMonth,
     ) {
-        // The app's own "all levels" choice (code "") comes first.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            (listOf(WholesaleLevelOption("", "所有级别")) + state.levelOptions).forEach { option ->
-                val code = option.code.orEmpty()
-                FilterChip(
-                    selected = code == state.selectedLevelCode,
-                    onClick = { viewModel.selectLevel(code) },
-                    label = { Text(option.label.orEmpty()) },
-                )
-            }
-        }
+        SelfRankLevelChips(state.levelOptions, state.selectedLevelCode) { viewModel.selectLevel(it) }
         HorizontalDivider(thickness = 0.5.dp, color = LineColor)
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             val list = state.items
@@ -81,13 +71,31 @@
     }
 }
 
+/** The level filter. The app's own "all levels" choice (code "") comes first. */
+@Composable
+private fun SelfRankLevelChips(options: List<WholesaleLevelOption>, selectedCode: String?, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = SelfRankEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf(WholesaleLevelOption("", "所有级别")) + options).forEach { option ->
+            val code = option.code.orEmpty()
+            FilterChip(
+                selected = code == selectedCode,
+                onClick = { onSelect(code) },
+                label = { Text(option.label.orEmpty()) },
+            )
+        }
+    }
+}
+
 /** One ranked wholesaler: rank, avatar, nickname with invite code and level, then sales and orders. */
 @Composable
 internal fun SelfRankItemRow(item: WholesaleRankItem, rank: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = SelfRankEdgePadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -101,32 +109,31 @@
         UserAvatar(avatarUrl = item.avatar, size = 40.dp)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.nickname.orEmpty().ifBlank { "—" },
-                color = TitleText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = listOfNotNull(item.inviteCode, item.levelBadge).joinToString(" · "),
-                color = SubText,
-                fontSize = 12.sp
-            )
+            SelfRankMainText(item.nickname.orEmpty().ifBlank { "—" }, FontWeight.Medium, singleLine = true)
+            SelfRankCaption(listOfNotNull(item.inviteCode, item.levelBadge).joinToString(" · "))
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = formatWholesaleMoney(item.salesAmount),
-                color = TitleText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = "${formatWholesaleCount(item.orderCount)}单",
-                color = SubText,
-                fontSize = 12.sp
-            )
+            SelfRankMainText(formatWholesaleMoney(item.salesAmount), FontWeight.SemiBold)
+            SelfRankCaption("${formatWholesaleCount(item.orderCount)}单")
         }
     }
 }
+
+/** The main line of a ranked row's column; [singleLine] cuts a long text with an ellipsis. */
+@Composable
+private fun SelfRankMainText(text: String, fontWeight: FontWeight, singleLine: Boolean = false) {
+    Text(
+        text = text,
+        color = TitleText,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/** The small muted line under a [SelfRankMainText]. */
+@Composable
+private fun SelfRankCaption(text: String) {
+    Text(text = text, color = SubText, fontSize = 12.sp)
+}
